The newborn medical history export can only write every record that matches the filter. Someone who has picked a few records out of the list has no way to export just those, and has to delete the other rows from the spreadsheet by hand. Let the export request optionally carry an ids parameter, comma separated or repeated. When ids are sent, only those records should be written, each once and in the order given, the filter should be ignored, and ids that match no record should be left out. Without ids, the export should behave as it does today.

The export endpoint binds a MedicalHistoryBady from form or query parameters, passes it to selectMedicalHistoryBadyList and hands whatever comes back to ExcelUtil. The filter is the only thing that decides which rows end up in the workbook. Nothing in the method signature accepts a set of record ids, so a client that knows exactly which records it wants can only hope that some filter happens to describe them. The remove endpoint already accepts an array of ids, so acting on a chosen group of records is a familiar idea in this controller. Export simply lacks it.

A concrete request shows the gap. If a client posts ids=5,9 with no filter fields today, the ids value has no parameter of its own to land in, and the select runs on an empty filter, which probably means every record. With an optional Long[] parameter named ids, the same request gives an array holding 5 and 9, the list is built from those two records, and the sheet contains only them, assuming both exist.

I want this on the existing export endpoint, not on a second one. The response type, the sheet title and the Excel writing are identical in both cases; only the source of the list differs. The parameter has to be optional, because current clients send only filter fields. When ids is absent, or sent as an empty value that converts to an empty array, the method goes to selectMedicalHistoryBadyList with the bound filter exactly as it does now. The ids also arrive as ordinary request parameters, which matches how this endpoint already takes its input.

When ids and filter fields arrive together, I let the ids win. Combining them would mean either a new query behind the service or fetching all matches and comparing identifiers in the controller, and the result would be surprising: a user who ticked a row and then changed a filter field would silently lose it. Explicitly chosen records are the stronger statement of intent. That precedence is something a client would notice, so the comment beside the branch has to say it, and the summary at the top of the file needs to stop claiming that export always writes all matches.

To load the records I use the service's lookup of a single record by id, once per distinct id. A batch select would take fewer queries, but it would need a new method on the service and probably a new mapper statement, which is too much for selections that are likely to be a page or so of rows. It should still be checked that the single lookup fills the same columns as the list query, since the sheet is drawn from the same class either way.

The untidy inputs need a defined result. Repeated ids should not yield repeated rows, so the array goes through a LinkedHashSet, which also keeps the requested order. A blank piece between commas converts to null and is skipped. An id whose record has since been removed most likely comes back from the lookup as null, and that is skipped as well, since a null row has no place in the list given to the Excel writer. So ids=9,5,9,,7, where 7 no longer exists, yields the records 9 and 5, in that order.

If every requested id turns out to be missing, the list is empty and the workbook has no data rows. I deliberately do not fall back to the filter there. Asking for particular records and receiving a full export would be far more misleading than receiving an empty sheet.

Tests with a mocked service should pin down the branch first: without ids, and with an empty ids value, the list select is called with the bound filter and the single lookup is never touched. With ids present, the reverse holds even when filter fields are also sent. A further case should cover duplicates, a blank piece and a missing record together, checking both the rows and their order.

@@ -2,7 +2,8 @@
  * Serves newborn medical history records under /valletro/bady, passing every request to
  * IMedicalHistoryBadyService and adapting results to TableDataInfo or AjaxResult. The list
  * endpoint reads its filter from a JSON body and pages through startPage. Export binds the same
- * kind of filter from request parameters and writes all matches to an Excel stream without paging.
+ * kind of filter from request parameters and writes all matches to an Excel stream without paging,
+ * or, when ids are sent as well, only those records in the order they were asked for.
  * Add and edit take JSON bodies, remove takes ids from the path, and each write reports success
  * only when rows were affected.
  */
@@ -20,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,10 +66,17 @@
     @ApiOperation("导出新生儿病史列表")
     @Log(title = "新生儿病史", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, MedicalHistoryBady medicalHistoryBady) {
+    public void export(HttpServletResponse response, MedicalHistoryBady medicalHistoryBady,
+            @RequestParam(value = "ids", required = false) Long[] ids) {
         // The filter here comes from form or query parameters, not JSON as in list, so clients
         // must send it differently to the two endpoints.
-        List<MedicalHistoryBady> list = medicalHistoryBadyService.selectMedicalHistoryBadyList(medicalHistoryBady);
+        List<MedicalHistoryBady> list;
+        if (ids != null && ids.length > 0) {
+            // Explicitly chosen records take precedence, so the filter is ignored here.
+            list = selectByIds(ids);
+        } else {
+            list = medicalHistoryBadyService.selectMedicalHistoryBadyList(medicalHistoryBady);
+        }
         ExcelUtil<MedicalHistoryBady> util = new ExcelUtil<MedicalHistoryBady>(MedicalHistoryBady.class);
         // Rows are written straight into the response body, which is why the method returns
         // nothing.
@@ -115,4 +127,24 @@
         // service call, and its total count decides success.
         return toAjax(medicalHistoryBadyService.deleteMedicalHistoryBadyByIds(ids));
     }
+
+    /**
+     * 按id查询选中的新生儿病史
+     */
+    private List<MedicalHistoryBady> selectByIds(Long[] ids) {
+        List<MedicalHistoryBady> list = new ArrayList<MedicalHistoryBady>();
+        // The set drops repeated ids and keeps the order in which they were sent.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+            // A blank piece, as in 5,,9, is converted to null.
+            if (id == null) {
+                continue;
+            }
+            MedicalHistoryBady selected = medicalHistoryBadyService.selectMedicalHistoryBadyById(id);
+            // Records that no longer exist are left out of the sheet.
+            if (selected != null) {
+                list.add(selected);
+            }
+        }
+        return list;
+    }
 }
